An ad that reports no platform breaks platform ranking. Sorting a list that contains one throws a NullPointerException, and once such an ad has been recorded, later sorts of perfectly good ads fail too until it drops out of the recent window.

Ranking should survive this. Such an ad should rank as having no recent hits, stay out of the recent history, and not count as a platform when the window is sized. If no ad in a non-empty list has a platform, the window size should stay put. The log should name the ad concerned. Results for ads with a platform must not change.

The weakness is in how a missing platform travels through this class. In sort, each ad's platform goes straight into platformCount.containsKey(ap), and platformCount is a Hashtable. A Hashtable does not answer false for a null key, it throws a NullPointerException. So one candidate whose getPlatform() returns null aborts the whole sort, even though every other candidate could be ranked without trouble.

The second path is worse because it outlasts the bad ad. record puts ad.getPlatform() into recentPlatforms without looking at it, and an ArrayList accepts null quietly. The window is then counted with the same kind of table, so the failure surfaces in a later sort whose own candidates may all be fine. With a window size of 2 and one entry A in the list, recording an ad without a platform gives [A, null]. It takes two further records before the null is trimmed, and until then sorting fails with nothing pointing at the ad that caused it.

resize has a quieter version of the problem. Its HashSet does accept null, so a missing platform counts as one more distinct platform. Candidates with platforms A and null give a set of two and a window size of 4, although only one real platform is present and 2 is the intended size. Nothing throws here, but the window remembers more than it should.

Switching platformCount to a HashMap is tempting, since it takes null keys. I decide against it because it would treat "no platform" as a platform of its own: two such displays in the window would demote every unidentified ad, though those ads may have nothing in common. It would also leave the resize count wrong. Catching the exception around sort is no better, as it would give up the ranking for all the good ads as well. Dropping the ad from the result would be a harsh penalty, since it may still be perfectly showable.

So I stop the null at the entry to the window and treat it as zero hits when ranking. record logs the ad and returns before touching recentPlatforms, which leaves the existing history exactly as it was. That guard keeps the window free of nulls, so the counting over it needs no check of its own. For ranking, a small hitCount helper returns 0 for a null platform or one that is absent from the table, and the stored count otherwise. The test for staying in the front group becomes hitCount below 2, which is the same condition as before for any real platform. The later direct lookup into platformHitCount is only reached with at least two hits, so it is never asked about null.

As an example, take a window of [A, A] and candidates x, with no platform, and a1, from A. Today the lookup for x throws and the caller gets no list. With the new check x has 0 hits and goes to the front group, a1 has 2 and goes to the back, and the result is [x, a1]. If the candidates are a1 and b1 from B instead, both the present and the new condition give [b1, a1].

The summary text at the end of sort needs care too, because it repeats the containsKey lookup and would throw after the ranking had already succeeded. It can use the same helper. For an ad with a platform the text stays as it is, name followed by platform, colon and count. For x it reads "x (no platform): 0; ", which tells a reader more than a bare null would.

Once nulls are skipped in resize, a non-empty list where nobody has a platform would yield an empty set and a window size of 0. Today the same list gives 2, from the lone null. Zero would stop an empty history from ever filling, so one bad batch of candidates would switch the sorter off. I keep the current size in that case and log it with the number of ads. A truly empty list still sets 0, as it does now, because that is a different question from a missing platform.

Two things I leave alone. A null entry in the ad list itself still fails, since there is no name to report and nothing to show. The trimming also stays: each record adds one entry and removes at most one, so a list that is already over a reduced limit holds its length rather than shrinking. That deserves its own look, but it concerns valid ads and would alter their order. The interstitial model builds the sorter with the no-argument constructor, which is not affected.

A test should pin down that sorting x and a1 over [A, A] gives [x, a1], and that recording x between two records of A leaves A with two hits and later sorts working. For resize, a list with A and null should keep only the last two recorded platforms, while a list with only null platforms should keep the previous size. One case with only real platforms should confirm that order is unchanged, including ads with equal counts.

@@ -3,6 +3,7 @@
  * record keeps a sliding window of recent platforms, and resize sizes it at twice the number of
  * distinct platforms. sort counts platform hits in that window. Ads from platforms with at least
  * two hits are moved to the end in ascending hit order, and the rest keep their input order.
+ * An ad that reports no platform is logged, never enters the window, and ranks as having no hits.
  */
 package com.ads.core.base;
 
@@ -22,7 +23,14 @@
 	
 	@Override
 	public void record(Ad ad) {
-	    recentPlatforms.add(ad.getPlatform());
+	    Ad.Platform platform = ad.getPlatform();
+	    // sort counts the window in a Hashtable, which rejects null keys, so one null entry here
+	    // would make every later sort fail until it is trimmed.
+	    if (platform == null) {
+	        logMissingPlatform(ad, "not recorded in the recent window");
+	        return;
+        }
+	    recentPlatforms.add(platform);
 	    // Trims one oldest entry per call, so a smaller window after resize is reached only
 	    // gradually.
 	    if(recentPlatforms.size() > windowSize) {
@@ -34,7 +42,19 @@
 	public void resize (List<Ad> ads) {
 	    HashSet<Ad.Platform> platforms = new HashSet<>();
 	    for (Ad ad : ads) {
-	        platforms.add(ad.getPlatform());
+	        Ad.Platform platform = ad.getPlatform();
+	        if (platform == null) {
+	            logMissingPlatform(ad, "left out when sizing the recent window");
+	            continue;
+            }
+	        platforms.add(platform);
+        }
+	    // Candidates that all lack a platform say nothing about the size needed, so the current
+	    // size stays. An empty list still sets the size to zero.
+	    if (platforms.isEmpty() && !ads.isEmpty()) {
+	        AdLog.log("AdPlatformSorter: none of " + ads.size()
+	                + " ads has a platform, window size stays " + windowSize);
+	        return;
         }
 	    // Example: candidates from 3 distinct platforms keep the last 6 recorded platforms.
 	    windowSize = platforms.size() * 2;
@@ -58,7 +78,8 @@
             Ad.Platform ap = adViews.get(i).getPlatform();
             // A single recent hit does not demote an ad; only platforms seen two or more times
             // move back.
-            if (!platformCount.containsKey(ap) || platformCount.get(ap) < 2) {
+            // An ad without a platform has no hits, so it stays in this front group too.
+            if (hitCount(platformCount, ap) < 2) {
                 evilList.add(adViews.get(i));
                 continue;
             }
@@ -86,16 +107,30 @@
         StringBuffer hitRates = new StringBuffer();
         for (int i = 0; i < evilList.size(); i++) {
             hitRates.append(evilList.get(i).getName());
-            hitRates.append(evilList.get(i).getPlatform());
+            Ad.Platform ap = evilList.get(i).getPlatform();
+            if (ap == null) {
+                hitRates.append(" (no platform)");
+            } else {
+                hitRates.append(ap);
+            }
             hitRates.append(": ");
-            if (platformCount.containsKey(evilList.get(i).getPlatform())) {
-                hitRates.append(platformCount.get(evilList.get(i).getPlatform()));
-            } else {
-                hitRates.append("0");
-            }
+            hitRates.append(hitCount(platformCount, ap));
             hitRates.append("; ");
         }
         AdLog.log(hitRates.toString());
 	    return evilList;
     }
+
+    private int hitCount(Hashtable<Ad.Platform, Integer> platformCount, Ad.Platform platform) {
+        // Hashtable throws on a null key, so a missing platform is answered before the lookup.
+        if (platform == null) {
+            return 0;
+        }
+        Integer count = platformCount.get(platform);
+        return count == null ? 0 : count;
+    }
+
+    private void logMissingPlatform(Ad ad, String consequence) {
+        AdLog.log("AdPlatformSorter: ad " + ad.getName() + " has no platform, " + consequence);
+    }
 }
